ExpandableAdapter always shows every section in full: each info row and item row stays in the list, so a long section pushes the next header far down. Let a screen collapse a section to its header row and open it again, for example from a header click. Sections should start open, as they do today, and setting new items should open everything again.

The adapter has one flat list, rows, and getItemCount returns rows.size. setItems adds an INFO row for every entry in section.infos and an ITEM row for every entry in section.items, with no condition. So nothing in the adapter can hide part of a section, despite its name. A screen could only imitate it by building shortened sections and calling setItems again, which ends in notifyDataSetChanged and so redraws the whole list without saying what moved.

I want rows to remain exactly what is displayed, because getItemCount reads it directly. Collapsing therefore takes the section's body out of rows and parks it in a second collection, and opening puts it back right after the header. The alternative is to keep the sections and rebuild rows on every toggle, but then the changed range has to be worked out separately. Moving the rows gives the start and the count directly, so I can call notifyItemRangeRemoved and notifyItemRangeInserted and let RecyclerView animate the change.

The new method, toggleSection, takes the adapter position of the header row. Looking a section up by its header object would be ambiguous when two sections have equal headers. The same ambiguity affects the key of the parked rows: each row is a Pair, which compares by value, so a HashMap could mix up two sections with equal headers. An IdentityHashMap keyed by the header row keeps them apart, and it also survives position shifts when an earlier section collapses. The organization screen already registers a header click listener, so it could probably ask its RecyclerView for the clicked view's position and pass that on.

Take the documented section with header h, info a and items x and y, followed by a section with header k and item z. The rows are (0,h), (1,a), (2,x), (2,y), (0,k), (2,z), and today that is the only form the list can have. With the new method, toggling position 0 leaves (0,h), (0,k), (2,z) and reports three rows removed from position 1. Toggling position 0 again inserts the same three pairs at position 1, in their old order. Toggling position 2 in the full list changes nothing, since (2,x) is not a header.

A click can arrive while RecyclerView has no position for the view, which gives -1, so positions outside the list are ignored in the same way as non-header rows. setItems has to empty the parked rows too, otherwise they would outlive the sections they came from; as a result, everything is open after each call. The header row itself is not bound again, so an arrow on it would be the screen's job. Tests should pin down the collapse and reopen round trip, two sections with equal headers collapsed together, the last section in the list, ignored positions, and setItems after a collapse.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.priravik.driver.widget.model.Section
+import java.util.IdentityHashMap
 
 /**
  * A list of sections: each section's header row, its information rows and its item rows, each
@@ -25,6 +26,12 @@
      * four in all.
      */
     private val rows = ArrayList<Pair<Int, Any?>>()
+
+    /**
+     * The info and item rows of each collapsed section, taken out of [rows] and kept under their
+     * header row. Keys are compared by identity, as two sections may have equal headers.
+     */
+    private val hiddenRows = IdentityHashMap<Pair<Int, Any?>, List<Pair<Int, Any?>>>()
     private var headerFactory: ViewHolderFactory<out HVH>? = null
     private var sectionFactory: ViewHolderFactory<out SVH>? = null
     private var itemFactory: ViewHolderFactory<out IVH>? = null
@@ -64,7 +71,29 @@
             section.infos.forEach { rows.add(INFO to it) }
             section.items.forEach { rows.add(ITEM to it) }
         }
+        // New sections always start open.
+        hiddenRows.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses the section whose header row is at [headerPosition], or opens it again if it is
+     * collapsed. A position that holds no header row is ignored.
+     */
+    fun toggleSection(headerPosition: Int) {
+        val header = rows.getOrNull(headerPosition)?.takeIf { it.first == HEADER } ?: return
+        val start = headerPosition + 1
+        val hidden = hiddenRows.remove(header)
+        if (hidden != null) {
+            rows.addAll(start, hidden)
+            notifyItemRangeInserted(start, hidden.size)
+        } else {
+            // takeWhile copies the rows, so they outlive the removal below.
+            val body = rows.subList(start, rows.size).takeWhile { it.first != HEADER }
+            hiddenRows[header] = body
+            rows.subList(start, start + body.size).clear()
+            notifyItemRangeRemoved(start, body.size)
+        }
     }
 
     override fun getItemCount() = rows.size
